When the view handed to the date list item binding is not a FrameLayout, binding fails with a bare runtime ClassCastException that does not say the binding's root was wrong. The failure should clearly say that the root must be a FrameLayout and which class was found.

Today `bind` runs the seven lookups for content, dateHolder, day, lead, month, title and year. If all of them succeed, it ends by casting `rootView` to `FrameLayout` inside the constructor call. A missing child gets a useful message naming the missing ID. A wrong root only gets whatever text the runtime attaches to a failed cast. That text mentions two class names but nothing about this binding or its layout. It is easy to mistake for a cast on one of the child views, since every lookup result is cast too.

I want the root to be checked explicitly, just before the binding is constructed, with a message in the same style as the missing-view one. I keep the exception type as ClassCastException so that anything catching the current failure still catches it. The check stays after the lookups rather than moving to the top of `bind`. That way a layout with both a missing child and a wrong root still reports the missing ID first, as it does now, and the documented order is unchanged. Building the message with `concat` matches how the missing-ID text is built. I use the class name instead of a resource name because the root may have no ID, and `getResourceName` would itself throw in that case.

Take an example: a root that is a LinearLayout holding all seven children. Today it throws the runtime's generic cast error. With the change it throws a ClassCastException with the message "Root view must be a FrameLayout but was: android.widget.LinearLayout". A correct FrameLayout root still returns a binding with every field set. A root missing `day` still throws NullPointerException naming `day`.

The comment above the return currently says any other root throws ClassCastException at the cast. It needs rewording to describe the explicit check. The file header should mention the new message too. A test should cover three cases: a non-FrameLayout root with all children present gets the new message, a proper root still binds, and a missing child is still reported before a wrong root.

@@ -3,7 +3,8 @@
  * LinearLayout date holder and text views for day, month, year, title and lead. inflate always
  * ends in bind, which resolves the seven children in a fixed order and throws on the first that
  * cannot be found, naming it. A returned binding therefore has every field set and its root cast
- * to FrameLayout.
+ * to FrameLayout; a root of any other class is rejected with a ClassCastException that names the
+ * class found.
  */
 package nl.beltevia.news.databinding;
 
@@ -138,8 +139,13 @@
         break missingId;
       }
 
-      // The root cast requires the layout's top element to be a FrameLayout. Any other root throws
-      // ClassCastException here, even after all seven lookups succeeded.
+      // The root cast requires the layout's top element to be a FrameLayout. Any other root is
+      // rejected here, even after all seven lookups succeeded, with a ClassCastException that
+      // names the class that was found instead.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view must be a FrameLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new ListComponentDateListItemBinding((FrameLayout) rootView, content, dateHolder, day,
           lead, month, title, year);
     }
